The ongoing VPN notification never says which server the tunnel uses. While connecting it shows a fixed "Connecting To Service", and once connected a fixed running message. Someone who switches between servers has to open the app to see where they are connected. The service should be able to pass the chosen server's name so the notification reads "Connecting to <name>" and then "Connected to <name>". When no name is given, or it is blank, the notification must look exactly as it does today, so existing callers keep working unchanged.

Both public methods take only a VpnServiceProvider. They build everything from its service: the disconnect intent with the provider's action string, the activity intent for MainActivity, and the low-importance channel. Each then posts the notification under id 0x1234. The content text is a literal in each builder: "Connecting To Service" in the connecting one, and a fixed running message in the connected one. Nothing a caller knows about the connection can reach the notification, so it gives no hint which server is in use.

The smallest change that fits the file is an optional server name. Each method gets a second form that takes a String serverName. The existing one-argument method stays with the same signature and delegates with null. ProxyVPNService calls showConnectingNotification(this) and showConnectedNotification(this). Those calls must compile and show what they show today, and delegation guarantees that. Changing the signatures outright would break those calls, and asking the provider for a server name would mean calling something VpnServiceProvider probably does not offer. A parameter keeps the change inside this class.

Inside the two-argument methods, the content text becomes a local computed just before the builder. It starts as today's literal. It is replaced only when serverName is non-null and not empty after trimming. The trimmed name goes into the text, so stray spaces from a settings field do not show. The connecting text becomes "Connecting to " plus the name and the connected text becomes "Connected to " plus the name. The builder then calls setContentText with the local instead of the literal. The title, priority, icon, actions, channel and id stay as they are. Because the id does not change, calling the connected method after the connecting one still swaps one notification in place, now showing the server name each call is given.

Examples with the new lines: showConnectingNotification(provider) and showConnectingNotification(provider, null) both show "Connecting To Service", exactly as now. showConnectingNotification(provider, "  ") also shows it, because the name trims to empty. showConnectingNotification(provider, " Frankfurt 2 ") shows "Connecting to Frankfurt 2". showConnectedNotification(provider, "Frankfurt 2") shows "Connected to Frankfurt 2" with the Disconnect action as before. showConnectedNotification(provider) keeps the existing running message.

I considered putting the name in the subtext and leaving the content text alone. On a low-importance ongoing notification, though, the content text is the line people read. A duplicated generic message plus a small subtext would be clutter. Replacing the text only when a name exists keeps the nameless case identical, and that is what current callers need.

Edge cases are few. A null name must not throw, so the null check comes before trim. An empty or whitespace-only name counts as absent. A very long name is shortened by the system in the collapsed view, which is acceptable. The name is plain text handed to the builder, so it needs no escaping. It is not stored anywhere, and the channel id and notification id stay the same, so nothing saved or shared with the system changes meaning.

The file's header comment describes both methods. I extend it to say that each has a variant taking a server name and what happens when the name is blank. Its claim that only the connected notification offers Disconnect is still true. I also put a short comment above each new overload stating that the name is optional, in the same line-comment style the file uses.

A test should post through each method and check the content text. With no name, null, an empty string and spaces, it must equal the current literals. With a name padded with spaces, it must show the trimmed name after "Connecting to " or "Connected to ". It should also check that the connected variant still carries exactly one Disconnect action and that both variants still post under the same id.

@@ -5,7 +5,9 @@
  * opens MainActivity when the notification is tapped. On Android O and later they also create the
  * low-importance channel. They then call startForeground with the same id and channel, so calling
  * the connected method after the connecting one swaps the text, priority and actions of a single
- * notification. Only the connected notification offers the Disconnect action.
+ * notification. Only the connected notification offers the Disconnect action. Each method also has
+ * a variant that takes a server name; when that name is non-blank the content text names the server,
+ * otherwise the generic text is shown.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
 public class NotificationHelper {
 
     public static void showConnectingNotification(VpnServiceProvider vpnServiceProvider) {
+        showConnectingNotification(vpnServiceProvider, null);
+    }
+
+    // serverName is optional; when it is null or blank the generic connecting text is shown.
+    public static void showConnectingNotification(VpnServiceProvider vpnServiceProvider, String serverName) {
         Intent disconnectIntent = new Intent(vpnServiceProvider.getService(), vpnServiceProvider.getService().getClass());
         disconnectIntent.setAction(vpnServiceProvider.getActionString());
 
@@ -60,10 +67,15 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        String contentText = "Connecting To Service";
+        if (serverName != null && !serverName.trim().isEmpty()) {
+            contentText = "Connecting to " + serverName.trim();
+        }
+
         // Below O there are no channels, so the priority set here is what ranks the notification.
         Notification notification = new NotificationCompat.Builder(vpnServiceProvider.getService(), channelId)
                 .setContentTitle(vpnServiceProvider.getService().getString(R.string.app_name))
-                .setContentText("Connecting To Service")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setPriority(Notification.PRIORITY_LOW)
                 .setWhen(System.currentTimeMillis())
@@ -77,6 +89,11 @@
     }
 
     public static void showConnectedNotification(VpnServiceProvider vpnServiceProvider) {
+        showConnectedNotification(vpnServiceProvider, null);
+    }
+
+    // serverName is optional; when it is null or blank the generic running text is shown.
+    public static void showConnectedNotification(VpnServiceProvider vpnServiceProvider, String serverName) {
         // The intent targets the service's own class, so the Disconnect button starts that service
         // again with the provider's action string, which reaches its start-command handling.
         Intent disconnectIntent = new Intent(vpnServiceProvider.getService(), vpnServiceProvider.getService().getClass());
@@ -103,11 +120,16 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        String contentText = "Swift Tunnel is Running";
+        if (serverName != null && !serverName.trim().isEmpty()) {
+            contentText = "Connected to " + serverName.trim();
+        }
+
         // PRIORITY_HIGH only takes effect below O; on O and later the channel's low importance
         // applies.
         Notification notification = new NotificationCompat.Builder(vpnServiceProvider.getService(), channelId)
                 .setContentTitle(vpnServiceProvider.getService().getString(R.string.app_name))
-                .setContentText("Swift Tunnel is Running")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
